The two bind methods of the keno "ít nhiều" row holder each carry their own copy of the same show-or-hide loop over the six cells. The statistics-row bind also follows its loop with six unconditional setText calls on fixed positions. Every row with fewer than six strings therefore throws inside the try block and prints a stack trace on each bind, even though the row already looks right. I want the cell filling to live in one place, with the two row styles applied on top of it. Binding a short row should no longer fail, and what each row shows on screen must stay exactly as it is.

Today the holder keeps its six TextViews in `ltvCs` and fills them in three nearly identical loops. One sits in `BindUI(TKKenoDataRow)`. The other two are the header branch and the body branch of `BindUI(RowListDataViewModel)`. Each loop runs `i` from 0 to 5, sets the text and makes the cell VISIBLE when `i < size`, and sets GONE otherwise. The two styled branches also set a typeface and a text colour on each shown cell, and then a background on `itemView`.

The real defect is in the statistics bind. After its loop it calls `tvC1.setText(data.get(0))` through `tvC6.setText(data.get(5))` with no bound check. Take a list of four strings. The loop shows cells 0 to 3 with those strings and hides cells 4 and 5. Then the tail sets tvC1 to tvC4 to the same four values again, and `data.get(4)` throws an IndexOutOfBoundsException. The surrounding catch prints the stack trace. The screen is correct, because the loop already did the work, but every bind of every short row writes a trace to the log. With an empty list the loop hides all six cells and `data.get(0)` throws at once. Only a list of six or more strings gets through cleanly. The tail adds nothing a full list needs, since the loop has already set those six texts.

The duplication is the other half of the problem. The header and body branches each read the data, take its size, and repeat the same visibility logic. Only the styling differs, and it is interleaved inside the loop. Any fix to the filling rule would have to be made three times. The hard-coded bound of 6 in each loop also sits apart from the list of cells it indexes.

I will pull the filling into one private method, `bindCells(List<String>)`. It walks `ltvCs` by its own size, shows one cell per string in order, hides the rest with GONE, and returns how many cells it showed, which is the smaller of the list size and the cell count. The statistics bind becomes a single call to it, and the six fixed setText calls go away. That removes the exception for short rows. For lists of six or more it changes nothing, because those calls only repeated what the loop had set.

For the styled bind I considered keeping two helpers, one per branch. The only differences between the branches are the colour of the bold cells, whether odd cells drop back to plain, and the background. So one `styleCells(int shown, boolean header)` covers both. In a header row every shown cell is bold black and the background is `Color.rgb(245,245,245)`. In any other row even-indexed cells are bold red, odd-indexed cells are plain black, and the background is white. The bind then reads the data once, calls `bindCells`, and passes `getTypeId() == 1` as the header flag.

Another option was to pass a per-cell style callback into the filling loop so that text and style are set in one pass. That would keep the old order exactly: text, visibility, typeface, colour per cell. It costs an interface or a lambda for what amounts to two fixed styles. Setting all texts first and then styling the shown cells gives the same final state. Nothing is drawn between the two passes, since they run in the same call on the main thread. I prefer the plain two-step form.

The restyling rule has to survive the move. The old comment says typeface and colour are set on every shown cell in both branches, because a recycled holder may still carry the other branch's styling. `styleCells` loops over all `shown` cells in both modes and always sets both typeface and colour. So a holder that last showed a body row and is reused for a header loses its red and plain cells. I keep that reasoning as a comment at the call site, and I move the red, black, red example into the helper's doc comment. Hidden cells are not restyled, as before. They are GONE and get styled again whenever they are shown.

Two worked examples make the behaviour concrete. Take a statistics row with `["01", "5", "12"]`. Today cells 0 to 2 show those strings, cells 3 to 5 are hidden, and then `data.get(3)` throws and a trace is printed. Under the new lines the visible result is identical and nothing is thrown. Now take a non-header `RowListDataViewModel` with `["A", "B", "C"]`. Today, and after the change, cells 0 and 2 are bold red, cell 1 is plain black, cells 3 to 5 are GONE, and the row is white. With type 1 and the same data, all three cells are bold black on the light grey.

There are some edge cases to settle. A list longer than six still shows only the first six strings, because the loop bound is `ltvCs.size()` and the return value is capped by it. A null list still throws a NullPointerException from `data.size()` inside `bindCells`, which the existing catch prints, as it did before. I am not adding a null guard here, because that would be a different behaviour change. In the styled bind the cast and `bindCells` now run before `getTypeId()` is read. Both are plain getters, so if anything throws, the catch handles it the same way and the background stays unset, as before.

The unchecked cast of `getData()` to `List<String>` stays. It now sits at the argument of `bindCells` in both bind methods. Its runtime effect is the same, because any element that is not a String still fails at the point where it is passed to `setText`.

Callers need nothing new. `TKDauDuoiTongDBAdapter` still calls `BindUI` with a `RowListDataViewModel` and gets the same cells, styles and background. `TKKenoAdapter` builds the holder through the same constructor and, probably, binds `TKKenoDataRow` items through the other overload, which now simply stops logging traces for short rows. Both public signatures and the constructor stay untouched. The new methods are private.

The only comment made false is the one on `ltvCs`, which says the cells are addressed by index in "the bind loops". I will reword it to point at the shared helper. The file header still describes the behaviour correctly, so it stays as it is.

A test should pin down four things. First, binding a statistics row of three strings leaves cells 0 to 2 VISIBLE with those texts and cells 3 to 5 GONE, without reaching the catch. Second, an empty list hides all six cells. Third, a list of eight strings shows only the first six. Fourth, for the styled bind, binding a body row and then a type 1 row into the same holder leaves every shown cell bold black on `Color.rgb(245,245,245)`, and the reverse order restores the red, black, red pattern on white.

@@ -24,7 +24,7 @@
 public class RowKenoItNhieuViewHolder extends RecyclerView.ViewHolder {
     private TextView tvC1, tvC2, tvC3, tvC4, tvC5, tvC6;
     /**
-     * Holds the six cells in order so that the bind loops can address them by index.
+     * Holds the six cells in order so that bindCells and styleCells can address them by index.
      */
     private List<TextView> ltvCs;
 
@@ -48,25 +48,8 @@
 
     public void BindUI(TKKenoDataRow tkKenoDataRow) {
         try {
-            List<String> data = (List<String>) tkKenoDataRow.getData();
-            int size = data.size();
-
-            // With a list of four strings, cells 0 to 3 show them and cells 4 and 5 are hidden;
-            // any strings past the sixth are ignored.
-            for (int i = 0; i < 6; i++) {
-                if (i < size) {
-                    ltvCs.get(i).setText(data.get(i));
-                    ltvCs.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    ltvCs.get(i).setVisibility(View.GONE);
-                }
-            }
-            tvC1.setText(data.get(0));
-            tvC2.setText(data.get(1));
-            tvC3.setText(data.get(2));
-            tvC4.setText(data.get(3));
-            tvC5.setText(data.get(4));
-            tvC6.setText(data.get(5));
+            // The statistics row only fills the cells; it applies no styling of its own.
+            bindCells((List<String>) tkKenoDataRow.getData());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -74,53 +57,53 @@
 
     public void BindUI(RowListDataViewModel tkKenoDataRow) {
         try {
-            if (tkKenoDataRow.getTypeId() == 1) {
-                List<String> data = (List<String>) tkKenoDataRow.getData();
-                int size = data.size();
+            int shown = bindCells((List<String>) tkKenoDataRow.getData());
 
-                for (int i = 0; i < 6; i++) {
-                    if (i < size) {
-                        ltvCs.get(i).setText(data.get(i));
-                        ltvCs.get(i).setVisibility(View.VISIBLE);
-
-                        // Typeface and color are set on every shown cell in both branches, because
-                        // a recycled holder may still carry the other branch's styling.
-                        ltvCs.get(i).setTypeface(Typeface.DEFAULT_BOLD);
-                        ltvCs.get(i).setTextColor(Color.BLACK);
-
-                    } else {
-                        ltvCs.get(i).setVisibility(View.GONE);
-                    }
-                }
-                itemView.setBackgroundColor(Color.rgb(245,245,245));
-            } else {
-                List<String> data = (List<String>) tkKenoDataRow.getData();
-                int size = data.size();
-                for (int i = 0; i < 6; i++) {
-                    if (i < size) {
-                        ltvCs.get(i).setText(data.get(i));
-                        ltvCs.get(i).setVisibility(View.VISIBLE);
-
-                        // Cells 0, 2 and 4 are bold red and cells 1, 3 and 5 plain black, so three
-                        // strings show as red, black, red.
-                        if (i % 2 == 0) {
-                            ltvCs.get(i).setTypeface(Typeface.DEFAULT_BOLD);
-                            ltvCs.get(i).setTextColor(Color.RED);
-                        } else {
-                            ltvCs.get(i).setTypeface(Typeface.DEFAULT);
-                            ltvCs.get(i).setTextColor(Color.BLACK);
-
-                        }
-                    } else {
-                        ltvCs.get(i).setVisibility(View.GONE);
-                    }
-                }
-
-                itemView.setBackgroundColor(Color.WHITE);
-            }
-
+            // Typeface and color are set on every shown cell for both kinds of row, because a
+            // recycled holder may still carry the other kind's styling.
+            styleCells(shown, tkKenoDataRow.getTypeId() == 1);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows one cell per string, in order, and hides every remaining cell with GONE. With a list
+     * of four strings, cells 0 to 3 show them and cells 4 and 5 are hidden; any strings past the
+     * sixth are ignored. Returns how many cells are shown.
+     */
+    private int bindCells(List<String> data) {
+        int size = data.size();
+        int cellCount = ltvCs.size();
+
+        for (int i = 0; i < cellCount; i++) {
+            TextView cell = ltvCs.get(i);
+            if (i < size) {
+                cell.setText(data.get(i));
+                cell.setVisibility(View.VISIBLE);
+            } else {
+                cell.setVisibility(View.GONE);
+            }
+        }
+        return Math.min(size, cellCount);
+    }
+
+    /**
+     * Styles the first shown cells. A header row is bold black on light grey. Any other row is on
+     * white with cells 0, 2 and 4 bold red and cells 1, 3 and 5 plain black, so three strings show
+     * as red, black, red.
+     */
+    private void styleCells(int shown, boolean header) {
+        for (int i = 0; i < shown; i++) {
+            TextView cell = ltvCs.get(i);
+            if (header || i % 2 == 0) {
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+                cell.setTextColor(header ? Color.BLACK : Color.RED);
+            } else {
+                cell.setTypeface(Typeface.DEFAULT);
+                cell.setTextColor(Color.BLACK);
+            }
+        }
+        itemView.setBackgroundColor(header ? Color.rgb(245,245,245) : Color.WHITE);
+    }
 }
